The AppLogo row on the debug screen stops telling the truth once a logo is switched. After confirming a new choice, the row keeps showing the old label until the screen is opened again, and the picker gives no hint of which option is active. A stored logo key that the screen does not recognise leaves the row blank, which looks like a display fault. The row should show the new choice as soon as it is confirmed, the picker should mark the active option, and an unrecognised logo should be reported as such, with its key when there is one.

The AppLogo row gets its detail text once, while onCreate runs. At that point the code reads slot 26 into curAppLogoId and the logo setting into serverAppLogo, and the text is computed from those two values. Nothing in the row's click handling sets the text again, so the label describes the state at the moment the screen was created and not the state after a switch.

That matters because the handler really changes both stores. Choosing follow-server passes an empty string to SPSetting.appLogo. Choosing a specific logo stores its key in the setting and in slot 26, then calls IconToggleUtil. Someone testing icons confirms a choice, looks at the row, and sees the previous logo. The natural conclusion is that the switch failed.

Take a device where both stores hold "labour". The row opens as "五一劳动节图标-labour". The tester picks "国庆节图标-national" and confirms, so both stores now hold "national". Under the present lines the row still reads "五一劳动节图标-labour", because curAppLogoId was captured earlier. With a fresh read after the write, the row reads "国庆节图标-national" immediately.

The second gap is the picker. It receives a title, the labels and a listener, so every option looks the same. The list popup in XPopup also has a form that takes icon ids and a checked position, and that is exactly what is missing here. I prefer it to decorating the active label with a suffix, because the listener compares the selected text with the follow-server label and passes it to logoZH2EN. A decorated label would break both uses unless the decoration were stripped again.

The third gap is the blank row. When the setting is non-empty but slot 26 holds a key that logoEN2ZH does not know, that function returns an empty string and the row shows nothing. For example, a slot value of "spring" gives an empty detail text today. I want "未知图标-spring" there, since the key is the most useful fact a developer can get from that state. If the slot is null or empty while the setting is not, there is no key to print, so plain "未知图标" is enough.

All three needs come down to one question: what is the current choice called? I put the answer in a private function, currentLogoLabel, which reads both stores on every call. It keeps the present precedence: an empty setting means follow-server whatever slot 26 contains, and otherwise slot 26 decides the label. A small refreshLogoRow then sets the row from it, both in onCreate and after a confirmed choice.

I considered setting the row directly from the text the user selected. It is shorter, but the row would then display what was requested and not what was stored, and the picker would still need a separate lookup. Re-reading the stores gives the row and the picker the same source. It does assume that a value written through SPSetting or AssignShared can be read back at once, which is probably true for preference-style storage but still has to be checked.

For the checked position, the label has to be found in the list the picker displays. Today the seven logo labels are spelled out inside the click handler and again in logoEN2ZH. If those two spellings ever drifted apart, indexOf would return -1 and the active option would silently lose its mark. I therefore keep the labels in one array in the companion object, and logoEN2ZH searches that array for the label whose key matches. A known key then always gives a label that the picker contains.

logoEN2ZH stays public with the same signature and results. The search uses logoZH2EN, so "labour" finds "五一劳动节图标-labour", and null or an unknown key finds nothing and returns an empty string as before. I leave the follow-server label out of the shared array and prepend it only for the picker. That way it cannot match any key in the search. The fallback for unrecognised keys belongs in currentLogoLabel, so other users of the mapping, if there are any, are not affected by the new text.

The order of the picker must not change. Follow-server stays at position 0, followed by main, anniversary, labour, national, newyear, newyearRedpacket and redpacket. With "labour" active the checked position is 3, and after switching to "national" the next opening gives 4. An unrecognised label is not in the array, so the position is -1, which the popup treats as nothing checked. That is the honest result, because none of the options describes the stored state.

The place of the refresh matters in both branches. For follow-server it comes right after the setting is cleared and before the scope that runs requestLogoReset. The user's choice is already stored by then, so the row need not wait for that work or depend on its success. For a specific logo it comes after both writes and before IconToggleUtil, because switching the launcher icon may close the app on some devices.

Cancelling needs no special handling. The writes and the refresh are both inside the confirm callback, so dismissing the confirmation leaves the stores and the row untouched. Because the checked position is computed on each click, the next opening still marks the real choice. Choosing the already active option also goes through confirmation as it does today. I do not short-circuit that, since repeating follow-server may be a useful way to run the reset again.

The About screen opens this activity through startActivity, and that entry point keeps its behaviour. requestLogoReset takes the activity as its argument and is called just as before. The constants and the two new functions are private, so nothing is added to what other files can reach. A developer who adds a logo later has to extend the label array and logoZH2EN, and a comment on the array should say so.

A test should build the activity with both stores set to "labour" and check the row, then confirm "national" and check that the same instance shows "国庆节图标-national". It should also confirm follow-server and expect "跟随服务器" without recreating the screen. An unknown slot value such as "spring" should give "未知图标-spring", and an empty slot with a non-empty setting should give "未知图标". Finally, a round trip over the seven keys through logoEN2ZH and logoZH2EN would catch a label added to only one of the two places.

@@ -176,38 +176,20 @@
         }
 
 
-        // The current local logo key is read from AssignShared slot 26, the same slot that is
-        // written when a specific logo is chosen below.
-        val curAppLogoId = AssignShared.fetchStringShared(
-            this,
-            26
-        )
-        val serverAppLogo = SPSetting.appLogo(this)
         run {
             binding.itemView5.setText("AppLogo")
-            // Example: with a non-empty setting and slot 26 holding "labour", the row reads
-            // "五一劳动节图标-labour" once a logo has been chosen. An unrecognised key maps to an empty
-            // string. An empty setting shows the follow-server label instead.
-            binding.itemView5.setDetailText(
-                if (serverAppLogo.isNullOrEmpty()) "跟随服务器" else logoEN2ZH(curAppLogoId)
-            )
+            refreshLogoRow()
             binding.itemView5.setOnClickListener {
-                // Every label except the first ends in the key that logoZH2EN returns, so this
-                // list and both mapping functions must be kept in step when a logo is added.
-                val arrChange = arrayOf(
-                    "跟随服务器",
-                    "默认图标-main",
-                    "828报庆图标-anniversary",
-                    "五一劳动节图标-labour",
-                    "国庆节图标-national",
-                    "新年图标-newyear",
-                    "领春节红包-newyearRedpacket",
-                    "领红包-redpacket"
-                )
+                // The current choice is looked up on every click, so the mark follows earlier
+                // switches. An unrecognised logo gives -1, which leaves every option unmarked.
+                val arrChange = arrayOf(LOGO_FOLLOW_SERVER) + LOGO_LABELS
+                val checkedPosition = arrChange.indexOf(currentLogoLabel())
                 XPopup.Builder(this)
                     .asCenterList(
                         "Logo切换",
                         arrChange,
+                        null,
+                        checkedPosition,
                         OnSelectListener { p, text ->
                             XPopup.Builder(this).asConfirm(
                                 "注意",
@@ -217,8 +199,9 @@
                                     // requestLogoReset in a scope tied to this activity. Any other
                                     // choice stores the mapped key both in SPSetting and in slot
                                     // 26 before IconToggleUtil switches the icon.
-                                    if (text == "跟随服务器") {
+                                    if (text == LOGO_FOLLOW_SERVER) {
                                         SPSetting.appLogo("")
+                                        refreshLogoRow()
                                         scopeNetLife {
                                             requestLogoReset(this@DebugDeviceInfoActivity)
                                         }
@@ -232,6 +215,9 @@
                                             logoEnName,
                                             26
                                         )
+                                        // The row is updated first, because switching the icon
+                                        // may close the app.
+                                        refreshLogoRow()
                                         IconToggleUtil(this, logoEnName)
                                     }
 
@@ -444,6 +430,20 @@
     }
 
     companion object {
+        private const val LOGO_FOLLOW_SERVER = "跟随服务器"
+
+        // The logo labels in picker order. Each one ends in the key that logoZH2EN returns, so a
+        // new logo must be added both here and there.
+        private val LOGO_LABELS = arrayOf(
+            "默认图标-main",
+            "828报庆图标-anniversary",
+            "五一劳动节图标-labour",
+            "国庆节图标-national",
+            "新年图标-newyear",
+            "领春节红包-newyearRedpacket",
+            "领红包-redpacket"
+        )
+
         /**
          * 启动
          */
@@ -455,6 +455,28 @@
             val intent = Intent(context, DebugDeviceInfoActivity::class.java)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The label of the stored logo choice. An empty setting means follow-server; otherwise the key
+     * in AssignShared slot 26 decides. Example: "labour" gives "五一劳动节图标-labour", while an
+     * unrecognised key is shown as it is stored.
+     */
+    private fun currentLogoLabel(): String {
+        if (SPSetting.appLogo(this).isNullOrEmpty()) {
+            return LOGO_FOLLOW_SERVER
+        }
+        val logoKey = AssignShared.fetchStringShared(this, 26)
+        val label = logoEN2ZH(logoKey)
+        return when {
+            label.isNotEmpty() -> label
+            logoKey.isNullOrEmpty() -> "未知图标"
+            else -> "未知图标-$logoKey"
+        }
+    }
+
+    private fun refreshLogoRow() {
+        binding.itemView5.setDetailText(currentLogoLabel())
     }
 
     /**
@@ -498,43 +520,12 @@
     }
 
     /**
-     * Null and any unknown key both return an empty string, so the logo row then shows blank
-     * detail text.
+     * Finds the picker label whose key is the given text. Null and any unknown key both return an
+     * empty string, which currentLogoLabel replaces with a notice for the logo row.
      */
     fun logoEN2ZH(text: String?): String {
-        when (text) {
-            "main" -> {
-                return "默认图标-main"
-            }
-
-            "newyearRedpacket" -> {
-                return "领春节红包-newyearRedpacket"
-            }
-
-            "labour" -> {
-                return "五一劳动节图标-labour"
-            }
-
-            "anniversary" -> {
-                return "828报庆图标-anniversary"
-            }
-
-            "redpacket" -> {
-                return "领红包-redpacket"
-            }
-
-            "national" -> {
-                return "国庆节图标-national"
-            }
-
-            "newyear" -> {
-                return "新年图标-newyear"
-            }
-            //跟随服务器选项不用转换 单独判断
-            else -> {
-                return ""
-            }
-        }
+        //跟随服务器选项不用转换 单独判断
+        return LOGO_LABELS.firstOrNull { logoZH2EN(it) == text } ?: ""
     }
 
     /**
